The test for KUtil.getMarkedPropValue on a revision's location map crams every expression feature into one method. When one assertion fails, the rest never run, so a broken default hides whether table columns or T1 still work. The coverage also has gaps. Nothing checks that a default leaves a filled value alone, how a one-row table is joined, that T1 empties the result wherever it stands, or what the error says for a component that is not the revision. Split the checks into focused tests over a shared setup and cover these cases.

Today one test method does everything. It builds a part revision, fills a map through PropLocation.initLocationMap and registers the row type I8MkRow. It creates two rows, x and y, sets k_rows, k_empty and the hand-added ROW entry, and then runs six assertions: location joining with an escaped newline, defaults and display names, table columns, T1, and two error messages. They share one map, but they test independent parts of the expression grammar. A failure in the second assertion stops the method, and the report then says nothing about tables, T1 or the errors.

I want one test per feature, each over its own freshly built map. The setup moves into a static helper that takes the part name and returns the filled map. Every test then starts from the same state, and one test's assertions cannot depend on what another did first. The revision stays reachable through the map: the expressions already read REV.k_rows and REV.k_empty, and the error text names PartRevision, so marked.get("REV") is probably the revision itself. The first test therefore takes item_id from marked.get("REV") rather than from a local variable.

Registering the type needs care. new TCComponentType(S, "I8MkRow") with its k_name descriptor ran exactly once before. If each test built the type inside the helper, it would be registered once per test, which the session may reject or silently duplicate. I register it once in a @BeforeAll method, which needs the BeforeAll import from the JUnit package the file already uses. The rows themselves are plain components and are cheap to create per map, so they stay in the helper.

Each test gets its own part name: i8mk, i8mkD, i8mkT, i8mkE and i8mkU. The first test keeps i8mk, so its expected string "i8mk / A\n" + id does not change. The others differ so that parts from different tests never share a name. Only the first test and the defaults test read a name back into an expected value.

The cases that are missing follow from the comments already in the file. The third segment is described as a default for an empty value, but only the empty case is checked. If a careless change made the default always win, every existing assertion would still pass. So the defaults test adds ITEM.object_name.N/A+|+ROW.k_name.N/A. Under the described behaviour that gives "i8mkD|y": both values are filled, so both are kept.

For tables, the existing case only uses two rows. That leaves open whether a single row still gets a stray separator, for example "x;" or "x#ROW#". I add k_one, holding only r1, to the shared setup. The expression REV.k_one-k_name-;+|+REV.k_one-k_name should then give "x|x". The join only places the separator between rows, so with an explicit ; or with the #ROW# fallback, one row gives the bare value.

T1 is documented as emptying the whole result, not only its own part, but it is only tried as the last part. A loop that only clears what came before would pass that case. So the T1 test also puts T1 first, T1.x+ITEM.object_name, and in the middle, ITEM.object_name+T1.x+ROW.k_name. Both must give "". I reword the comment to say that the position does not matter, since the test now pins exactly that.

The unknown-location rule also deserves a case on its own. At the moment ZZ.x sits among other parts, so a result that joins an empty string would look the same as one that skips the part. ZZ.x alone should give "", which confirms that an unknown location neither throws nor contributes text such as the raw part.

For errors, both messages start with "Type PartRevision". That would also pass if the message hard-coded the revision type. Asking for ROW.k_zz, where ROW resolves to an I8MkRow component, should give "Type I8MkRow has no property k_zz.", the same wording with the row's type. That shows the message is built from the resolved component.

I considered keeping one method and only appending the new assertions. That is smaller, but it keeps the main weakness: new cases would sit behind old ones, and any early failure would hide them. I also considered a JUnit parameterized test over expression and expected value. The error cases need assertThrows, and the first case depends on the run-time item id, so a table of strings fits poorly. Plain focused methods stay in the file's style.

The BOM test is independent, keeps its own setup and does not change. The class comment and file header still describe the file correctly: initLocationMap still fills one map from a revision, now once per test. The comment that said ROW is added by hand moves into the helper's Javadoc, together with the description of k_one, so it stays true. No assertion is dropped or loosened. All six original checks keep their expected values, and each now runs in the test for its feature.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.teamcenter.rac.kernel.*;
@@ -24,35 +25,78 @@
 class KUtilMarkedPropTest {
 	static final TCSession S = TestHost.SESSION;
 
-	@Test
-	void markedValuesFromLocationsTablesAndDefaults() throws Exception {
-		var rev = TestHost.newPart("i8mk").getLatestItemRevision();
+	@BeforeAll
+	static void rowType() throws Exception {
+		new TCComponentType(S, "I8MkRow").addPropDesc(new TCPropertyDescriptor("k_name", "Row Name", null));
+	}
+
+	/**
+	 * Builds the location map of a new part named name. marked maps location keys such as ITEM,
+	 * REV and the master forms to the revision's components. REV holds the table k_rows with the
+	 * rows x and y, the one-row table k_one with x and the empty value k_empty. ROW is added by
+	 * hand as the row y.
+	 */
+	static Map<String, TCComponent> markedPart(String name) throws Exception {
+		var rev = TestHost.newPart(name).getLatestItemRevision();
 		Map<String, TCComponent> marked = new HashMap<>();
-		// marked maps location keys such as ITEM, REV and the master forms to the revision's
-		// components. ROW is added by hand below.
 		PropLocation.initLocationMap(marked, rev);
-		new TCComponentType(S, "I8MkRow").addPropDesc(new TCPropertyDescriptor("k_name", "Row Name", null));
 		TCComponent r1 = new TCComponent(S, "I8MkRow"), r2 = new TCComponent(S, "I8MkRow");
 		r1.setProperty("k_name", "x");
 		r2.setProperty("k_name", "y");
 		rev.setProperty("k_rows", List.of(r1, r2));
 		rev.setProperty("k_empty", "");
+		rev.setProperty("k_one", List.of(r1));
 		marked.put("ROW", r2);
+		return marked;
+	}
 
-		var id = rev.getProperty("item_id");
+	@Test
+	void locationsJoinAndUnknownLocationsGiveNothing() throws Exception {
+		var marked = markedPart("i8mk");
+		var id = marked.get("REV").getProperty("item_id");
 		// The escaped \n part becomes a newline, and the unknown location ZZ yields nothing rather
 		// than an error.
 		assertEquals("i8mk / A\n" + id, KUtil.getMarkedPropValue("ITEM.object_name+ / +rev.item_revision_id+\\n+ZZ.x+ITEMMASTER.object_name", marked));
+		// An unknown location on its own leaves the whole result empty.
+		assertEquals("", KUtil.getMarkedPropValue("ZZ.x", marked));
+	}
+
+	@Test
+	void defaultsAndDisplayNames() throws Exception {
+		var marked = markedPart("i8mkD");
 		// A third segment gives a default for an empty value, here N/A. NAME gives the property's
 		// display name, while NAME2 gives the value y.
 		assertEquals("N/A|Row Name|y", KUtil.getMarkedPropValue("REV.k_empty.N/A+|+ROW.k_name.NAME+|+ROW.k_name.NAME2", marked));
+		// The default is only used for an empty value; a filled one is kept as it is.
+		assertEquals("i8mkD|y", KUtil.getMarkedPropValue("ITEM.object_name.N/A+|+ROW.k_name.N/A", marked));
+	}
+
+	@Test
+	void tableColumns() throws Exception {
+		var marked = markedPart("i8mkT");
 		// A - reads k_name from each table row, joined by the third field ; or, when no separator
 		// is given, by #ROW#.
 		assertEquals("x;y|x#ROW#y", KUtil.getMarkedPropValue("REV.k_rows-k_name-;+|+REV.k_rows-k_name", marked));
-		// A T1 part empties the whole result, not only its own part.
+		// A table with a single row gives that row's value without any separator.
+		assertEquals("x|x", KUtil.getMarkedPropValue("REV.k_one-k_name-;+|+REV.k_one-k_name", marked));
+	}
+
+	@Test
+	void t1PartEmptiesWholeResult() throws Exception {
+		var marked = markedPart("i8mkE");
+		// A T1 part empties the whole result, not only its own part, wherever it stands.
 		assertEquals("", KUtil.getMarkedPropValue("ITEM.object_name+T1.x", marked));
+		assertEquals("", KUtil.getMarkedPropValue("T1.x+ITEM.object_name", marked));
+		assertEquals("", KUtil.getMarkedPropValue("ITEM.object_name+T1.x+ROW.k_name", marked));
+	}
+
+	@Test
+	void unknownPropertiesNameTheirType() throws Exception {
+		var marked = markedPart("i8mkU");
 		assertEquals("Type PartRevision has no property k_zz.", assertThrows(Exception.class, () -> KUtil.getMarkedPropValue("REV.k_zz", marked)).getMessage());
 		assertEquals("Type PartRevision has no property k_zz-k_name.", assertThrows(Exception.class, () -> KUtil.getMarkedPropValue("REV.k_zz-k_name", marked)).getMessage());
+		// The message names the type of the component the location resolves to.
+		assertEquals("Type I8MkRow has no property k_zz.", assertThrows(Exception.class, () -> KUtil.getMarkedPropValue("ROW.k_zz", marked)).getMessage());
 	}
 
 	@Test
